After the user agrees on the last onboarding page, consent is saved and the app is meant to restart. If the package reports no launch intent, the click stores consent but nothing visible happens, and the user stays on the onboarding page. The agree button should always move the user on, and fall back to restarting the current screen when no launch intent exists.

In the consent branch of `onClick`, the flag is committed synchronously. The code then asks the package manager for the launch intent of its own package. `FLAG_ACTIVITY_CLEAR_TOP` is added only when that intent is non-null, but `fragment.startActivity(startIntent)` is called either way. When `getLaunchIntentForPackage` returns null, the fragment is handed a null intent. That most likely fails with a `NullPointerException` deep in the start path, and the empty `catch (NullPointerException e)` swallows it. Consent ends up stored, yet the screen does not change, and the agree button looks broken. The null check that is already there shows the null case is expected, but nothing useful is done with it.

What I want is a defined outcome for the missing-intent case. When there is no launch intent, the hosting activity should be recreated with `fragment.requireActivity().recreate()`. Recreating rebuilds the activity that hosts the onboarding fragment. That activity is probably the one that reads the consent preference and decides what to show, so a fresh instance should move past onboarding. Whether the host really checks the flag on creation still has to be checked. When the launch intent exists, nothing changes: the same `FLAG_ACTIVITY_CLEAR_TOP` flag is added and the same `startActivity` call runs.

The restart logic moves into its own private method, `restartApp`, placed after `onClick`. The two outcomes then read as an early return rather than a growing nested block inside a switch case. I considered keeping everything inline and turning the `if (startIntent != null)` into an if/else. That would push the switch case further out of shape for little gain, and a named method also documents what the block is for. Finishing the activity instead of recreating it was another option. That would simply close the screen, which reads to the user as the app exiting right after they agreed, so I prefer recreating. The outer `try`/`catch (NullPointerException e)` stays around the whole restart, so any other null failure is still absorbed exactly as today. The comment explaining `CLEAR_TOP` moves with the code it describes.

For the two kinds of package. If the package declares a launcher activity, `startIntent` is a real intent. Today and afterwards it gets `CLEAR_TOP` and the launch activity is started. If no launcher activity is declared, `startIntent` is null. Today `startActivity(null)` throws, the throw is ignored and the user stays put. Afterwards the early branch runs, the host activity is recreated, and `startActivity` is never reached. The privacy-link branch and the stored preference key and file name are untouched. The two listeners built with action 0 and action 1 behave as before, apart from the null-intent case.

A test should cover the case where the package manager returns null for the launch intent. It should check that the consent flag is true in the private preference file and that the activity is recreated rather than left as is. A second case, where the launch intent exists, should check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that no recreation happens.

@@ -45,16 +45,7 @@
                 privacyEditor.commit();
 
                 // restart app
-                try {
-                    Intent startIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.requireActivity().getPackageName());
-                    if (startIntent != null) {
-                        // CLEAR_TOP removes activities above the launch activity if it is already
-                        // in the task, so the restart lands on it.
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    fragment.startActivity(startIntent);
-                } catch (NullPointerException e) {
-                }
+                restartApp();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,4 +60,25 @@
         }
     }
 
+    /**
+     * Starts the app's launch activity again. If the package reports no launch intent, the
+     * hosting activity is recreated instead so the user still leaves the onboarding page.
+     */
+    private void restartApp() {
+        try {
+            Intent startIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.requireActivity().getPackageName());
+            if (startIntent == null) {
+                // no launch intent to start, so rebuild the current activity with the stored
+                // consent instead of leaving the click without effect
+                fragment.requireActivity().recreate();
+                return;
+            }
+            // CLEAR_TOP removes activities above the launch activity if it is already
+            // in the task, so the restart lands on it.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(startIntent);
+        } catch (NullPointerException e) {
+        }
+    }
+
 }
